The topic feed shows its advert only until the next page-one load. After a pull-to-refresh, a search, a filter choice or a return to the screen, the row is gone for good. The circle list has the opposite risk: overlapping advert replies can each insert a row, so the same advert appears twice.

Each panel should show at most one advert, in the positions used today, and keep it across reloads, including filtered and searched topics. A newly fetched advert should replace the old one on both panels. An advert without an image should clear it, and a failed fetch should leave it alone.

The two panels treat the same kind of row in two different ways, and neither way holds up. In the topic feed, the success callback in getTopicList adds the new page, notifies the adapter, and then calls getAdvert only while first is true. The flag goes to false there and then. The existing comment admits the consequence: a later page-one reload clears lTopic without putting the advert in again.

This is not a rare path. The comment in onCreate says that onResume follows it and also asks for page one, so two page-one requests go out as soon as the screen opens. The advert fetch starts on the first reply. If the advert arrives before the second page-one reply, that reply wipes it out almost at once. If it arrives later, it lasts only until the next reload.

The circle list fetches again after every rebuild, which avoids the permanent loss but opens another hole. getAdvert2 runs from onCreate and again at the end of the getCircleList callback, and each success simply inserts a row. Nothing takes out an advert that is already there. Correctness therefore depends on each advert reply landing before the next clearing of lCircle, and the network promises no such order.

Take the topic feed with 10 topics and an advert that has an image. Today the advert goes in at index 2 and the list holds 11 rows. Pull to refresh with 10 topics again: the list is cleared, 10 rows go in, first is already false, and the feed stays at 10 rows with no advert. Under the new code the same refresh adds the 10 topics and then places the remembered advert at index 2, so the list is back to 11 rows before the adapter is told to redraw.

For the circle list, take 5 circles and an advert whose position is 0. Suppose the circle reply comes back before the advert reply that onCreate asked for. Today the list is filled with 5 rows, a second advert request goes out, and both replies insert at index 0, giving 7 rows with the advert twice at the top. With the new code the second reply first takes out the row the earlier one placed and then adds its own, so the list has 6 rows whichever reply comes last.

The root cause is that the advert exists only as a row in a list that gets thrown away. Nothing on the screen remembers it once clear runs. So I want to hold the fetched AdvertBean in a field of the activity and treat the rows as something derived from it. Fetching and placing then become separate steps: getAdvert updates the field, and one small method per panel makes the list match the field.

The cheap alternative is to set first back to true on every page-one load, which would make topics behave like circles. I reject it because it would carry the duplicate problem over to the feed: two overlapping page-one loads would start two advert requests, and both replies could insert a row. It would also make the advert disappear and pop back on every refresh while the extra request runs.

Both existing methods send the same OPERATE_TYPE, 40201, with no other parameter, and parse the same bean. They differ only in which list they touch and where they place the row, so one fetch can feed both panels and getAdvert2 has no separate job left. The request itself stays exactly as it is. I keep two moments for it: onCreate, so the feed does not depend on the circle request succeeding, and the end of getCircleList, so a changed advert is still picked up on each circle reload.

The placement rules stay as they are. In the feed, more than 3 topics puts the advert at index 2, and 3 or fewer puts it at the end. In the circle list, position 0 means the head, -1 means the tail, and any other value adds no row. The feed rule depends on lTopic.size(), which makes the order of steps matter: the old advert has to come out before the size is read. With 3 topics and an advert already appended, the size is 4, and checking it too early would move the advert to index 2 on the second call. Taking it out first gives 3 again, and the row stays at the end.

There is one timing difference to guard against. Today the topic advert is requested only after a topic page has arrived, so it can never stand alone in an unloaded feed. With the fetch starting in onCreate, the advert may well win the race. I therefore keep first, with a narrower meaning: no topic reply has succeeded yet. While it is true the feed method adds nothing. The topic callback sets it to false just before placing the row, so the advert and the first page appear together.

Later pages go through the same call. When page two is appended, the row is taken from index 2 and put back at index 2, which changes nothing the user can see, and the adapter gets one notification either way. I prefer that to a branch on index, because the method then gives the right list from any starting state. An empty page-one result still gets the advert appended, which is what the size rule already does on a first load. The difference is that an empty search or filter result now gets it too.

A reply with an empty imgurl currently does nothing on either panel. Now that the advert is remembered, ignoring such a reply would keep a withdrawn advert alive for as long as the screen exists, so it has to set the field to null and let both methods drop their rows. A failed request is different: it says nothing about the advert, so the field and the rows stay and only the existing toast appears. The circle list gains here as well, since today a failed advert request after a rebuild leaves it without its row.

Nothing outside this class should need to change. CircleAd reaches the activity through CircleAc.ac.join, TopicAd only tests its context with instanceof, and HomeAc starts the screen by Intent; none of that involves the advert methods. Two things still have to be checked. One is whether either adapter lets the user dismiss an advert row, because a dismissed advert would return on the next reload, as the circle one probably does already. The other is any code that holds a row index into lTopic while a reply is pending, since an advert that appears or goes away shifts the rows below it, as its first arrival does now.

A test should pin down the list contents after sequences of replies, not single calls. For topics: page one, advert, then page one again gives one advert at index 2 for 10 topics and at index 3 for 3 topics; advert before page one gives no row until the topics arrive. For circles: two advert replies in a row leave one row, at the head for 0 and at the tail for -1. For both: an advert without an image clears the rows, and a failure leaves them. The filter choices should stay free of adverts, which holds because lScreen is filled from bean.list and not from lCircle.

@@ -128,9 +128,14 @@
      */
     String share = "";
     /**
-     * Lets getAdvert run once, after the first topic load succeeds.
+     * True until the first topic load succeeds; showTopicAdvert adds no row before then.
      */
     private boolean first = true;
+    /**
+     * Latest fetched advert, or null when there is none to show. It outlives list reloads, so
+     * showTopicAdvert and showCircleAdvert can put their rows back.
+     */
+    private AdvertBean advert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,9 @@
         // First topic request; onResume, which follows onCreate, also asks for page one.
         getTopicList();
 
-        // Adds the circle advert row; getCircleList asks for it again after it rebuilds lCircle,
-        // because clearing the list drops the row.
-        getAdvert2();
+        // Fetches the advert for both panels; getCircleList asks for it again on each reload, so a
+        // changed advert is picked up.
+        getAdvert();
     }
 
     @Override
@@ -315,13 +320,10 @@
                     lv_topic.setPullLoadEnable(true);
                 }
                 lTopic.addAll(bean.list);
-                adTopic.notifyDataSetChanged();
-                // Because first is never set back to true, a later page-one reload clears lTopic
-                // without putting the advert in again.
-                if (first){
-                    first = false;
-                    getAdvert();
-                }
+                first = false;
+                // A page-one reply has cleared the advert row along with the topics; this puts it
+                // back and notifies the adapter.
+                showTopicAdvert();
             }
 
             @Override
@@ -432,11 +434,11 @@
                     findViewById(R.id.sv_join_circle).setVisibility(View.GONE);
                     tv_cycle_status.setText("还未加入任何圈子");
                 }
-                // Replacing lCircle drops any advert row; getAdvert2 at the end of this callback
-                // adds it back.
+                // Replacing lCircle drops any advert row; showCircleAdvert puts the remembered one
+                // back and notifies the adapter.
                 lCircle.clear();
                 lCircle.addAll(bean.list);
-                adCircle.notifyDataSetChanged();
+                showCircleAdvert();
 
                 // Rebuilds the filter choices with the empty-id entry first, so choosing it sets
                 // topicType to "".
@@ -446,7 +448,7 @@
                 all.title = "全部";
                 lScreen.add(0, all);
                 lScreen.addAll(bean.list);
-                getAdvert2();
+                getAdvert();
             }
 
             @Override
@@ -465,9 +467,8 @@
     }
 
     /**
-     * Fetches the topic advert and adds it only when an image URL is present. With more than 3
-     * topics it goes in at index 2, so 10 topics puts it third. With 3 or fewer it is appended, so
-     * 3 topics puts it fourth.
+     * Fetches the advert shown on both panels and updates each panel's row from it. A reply without
+     * an image URL takes the rows away; a failed request leaves them as they are.
      */
     void getAdvert() {
         Map<String, String> m = new HashMap<>();
@@ -475,19 +476,9 @@
         AsynHttpRequest.httpPostGYH(false, this, m, AdvertBean.class, new JsonHttpRepSuccessListener<AdvertBean>() {
             @Override
             public void onRequsetSuccess(AdvertBean bean, String status) {
-                if (!TextUtils.isEmpty(bean.imgurl)) {
-                    TopicList topic = new TopicList();
-                    topic.isadvert = 1;
-                    topic.title = bean.title;
-                    topic.url = bean.url;
-                    topic.headimg = bean.imgurl;
-                    if (lTopic.size() > 3) {
-                        lTopic.add(2, topic);//显示在第三个位置
-                    } else {
-                        lTopic.add(topic);
-                    }
-                    adTopic.notifyDataSetChanged();
-                }
+                advert = TextUtils.isEmpty(bean.imgurl) ? null : bean;
+                showTopicAdvert();
+                showCircleAdvert();
             }
 
             @Override
@@ -503,41 +494,53 @@
     }
 
     /**
-     * Fetches the circle advert and adds it only when an image URL is present. Position 0 puts it
-     * at the head and -1 at the tail. Any other position adds nothing, though the adapter is still
-     * notified.
-     */
-    void getAdvert2() {
-        Map<String, String> m = new HashMap<>();
-        m.put("OPERATE_TYPE", "40201");
-        AsynHttpRequest.httpPostGYH(false, this, m, AdvertBean.class, new JsonHttpRepSuccessListener<AdvertBean>() {
-            @Override
-            public void onRequsetSuccess(AdvertBean bean, String status) {
-                if (!TextUtils.isEmpty(bean.imgurl)) {
-                    CircleListBean.CircleList circle = new CircleListBean.CircleList();
-                    circle.isadvert = 1;
-                    circle.title = bean.title;
-                    circle.imgurl = bean.imgurl;
-                    circle.url = bean.url;
-                    if (bean.position == 0) {
-                        lCircle.add(0, circle);//显示在头部
-                    } else if (bean.position == -1) {
-                        lCircle.add(circle);//显示在尾部
-                    }
-                    adCircle.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onRequestFail(int status, String hint) {
-                ToastUtil.showShortToast(CircleAc.this, hint);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isReLogin, int errorNo, byte[] responseBody, Map<String, String> headers) {
-                ToastUtil.showShortToast(CircleAc.this, "没有网络，操作失败");
-            }
-        });
+     * Makes lTopic match the remembered advert and notifies the adapter. With more than 3 topics
+     * the row goes in at index 2, so 10 topics puts it third. With 3 or fewer it is appended, so
+     * 3 topics puts it fourth.
+     */
+    private void showTopicAdvert() {
+        // The old row comes out first, so the advert never shows twice and the size check below
+        // counts topics only.
+        for (int i = lTopic.size() - 1; i >= 0; i--) {
+            if (lTopic.get(i).isadvert == 1) lTopic.remove(i);
+        }
+        if (advert != null && !first) {
+            TopicList topic = new TopicList();
+            topic.isadvert = 1;
+            topic.title = advert.title;
+            topic.url = advert.url;
+            topic.headimg = advert.imgurl;
+            if (lTopic.size() > 3) {
+                lTopic.add(2, topic);//显示在第三个位置
+            } else {
+                lTopic.add(topic);
+            }
+        }
+        adTopic.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes lCircle match the remembered advert and notifies the adapter. Position 0 puts the row
+     * at the head and -1 at the tail. Any other position shows no row.
+     */
+    private void showCircleAdvert() {
+        // The old row comes out first, so overlapping advert replies never show it twice.
+        for (int i = lCircle.size() - 1; i >= 0; i--) {
+            if (lCircle.get(i).isadvert == 1) lCircle.remove(i);
+        }
+        if (advert != null) {
+            CircleListBean.CircleList circle = new CircleListBean.CircleList();
+            circle.isadvert = 1;
+            circle.title = advert.title;
+            circle.imgurl = advert.imgurl;
+            circle.url = advert.url;
+            if (advert.position == 0) {
+                lCircle.add(0, circle);//显示在头部
+            } else if (advert.position == -1) {
+                lCircle.add(circle);//显示在尾部
+            }
+        }
+        adCircle.notifyDataSetChanged();
     }
 
     /**
